A grouped control placed with the default constraints never grows with its cell. The column claims the spare width, yet the group stays at its preferred size and leaves a gap beside it. A page that wants a group to use that room must spell out all eleven layout values again or alter the shared default set, which affects every other user. Callers should be able to get a variant of any existing constraint set that stretches horizontally, vertically or both ways, really gains space in that direction and is independent of its source. Existing defaults and equality must stay as they are.

The defaults explain the gap. DEFAULT_WEIGHTX is 1.0, so a column holding such a group asks for spare width, but DEFAULT_FILL is GridBagConstraints.NONE, so the group itself does not use it. Vertically, DEFAULT_WEIGHTY is 0.0, so the row does not even ask for spare height. These are sensible values for a page of compact groups, but they offer nothing to a page that wants one group to use the room its cell receives.

The two ways around this today are both poor. Calling the full constructor means repeating every position, span, anchor, inset and padding value just to alter a fill. Assigning fill on DEFAULT_CONSTRAINTS is shorter but wrong: its own comment says it is a single shared instance and that any change is seen by every user. DevicePage passes that instance when it adds a group, and UserControlContext starts from it, so one page asking for a wide group would alter others.

I want the stretch to be derived from a set the caller already has. Changing DEFAULT_FILL is out, because existing pages would change their look. A second shared constant for wide groups would serve only the default cell position and would have the same mutability trap as the first. Deriving works equally for the defaults and for a set that ParseUtil builds with its own position and span.

Fill alone is not enough. Fill decides what a component does inside its cell, while weight decides whether the cell receives spare space at all. If I only set fill to VERTICAL on a default set, weighty stays 0.0, and a row in which nothing else has weight stays at its preferred height, so nothing visible happens. A vertical stretch therefore has to supply a weight as well, and the same rule should hold horizontally for sets whose weightx is zero.

A weight that is already positive must survive, though. Weights are relative between columns and rows, so a caller who chose 0.3 for one column and 0.7 for another has expressed a ratio, and resetting both to 1.0 would destroy it. I replace the weight only when it is zero or below, and the replacement is 1.0, the same value DEFAULT_WEIGHTX has. I give it its own constant, since the default column weight and the weight for a stretched direction are separate decisions that happen to agree.

The directions also need to combine. A set that already fills vertically and is then stretched horizontally should end up with BOTH, not lose its vertical fill. So the new fill is the requested one if the current fill is NONE or already that direction, and BOTH in every other case. That covers a current value of BOTH too, and makes repeating a call harmless. With that rule, stretching both ways is simply one direction followed by the other, in either order. A fill outside the four defined constants would also become BOTH, which I accept because such a value has no meaning to begin with.

Take the default set in a cell 400 pixels wide with a group whose preferred width is 150. With NONE the group stays 150 wide, and the remaining width is empty. Stretched horizontally, the derived set has fill HORIZONTAL, weightx still 1.0 and weighty still 0.0, and with the insets of 5 on each side the group becomes 390 wide. Its height behaviour is the same as before.

For the vertical case, the default set has weighty 0.0 and fill NONE. The derived set has weighty 1.0 and fill VERTICAL, with weightx still 1.0. If the source instead had weighty 0.25 and fill HORIZONTAL, the result keeps 0.25 and has fill BOTH. Both examples leave the source object exactly as it was.

For independence I rely on the clone method inherited from GridBagConstraints. It copies all the fields and clones the insets as well, which matters because DEFAULT_INSETS is itself a mutable object used by the default set and by ParseUtil as a fallback. Calling the eleven-argument constructor with the same insets reference would let a later change to the derived insets leak back into the defaults. Cloning does require non-null insets, but equals already has that requirement, so I do not invent a special case for it.

Equality needs no change. It compares all eleven fields, so a set whose fill differs from its source is unequal to it, while two sets derived the same way from equal sources are equal. The derived object is still a GroupGridBagConstraints, so it satisfies the rule that a plain GridBagConstraints never matches and can be handed to code expecting this type. No instance state is introduced either, only a static constant and methods, so the object carries the same fields as before.

Tests should pin the fill and weights for each direction from the defaults, the combination to BOTH in both orders, and that a second identical call yields an equal set. They should check that a positive weight such as 0.25 is kept while zero becomes 1.0. Most importantly, they should stretch DEFAULT_CONSTRAINTS, alter the insets of the result, and confirm that the shared instance still has fill NONE and insets of 5 all round. Position, span, anchor and padding deserve one check on a set with unusual values, since carrying those over is the reason to derive at all.

@@ -2,7 +2,7 @@
  * Grid bag constraints for grouped controls, with a shared default set and value-based equality.
  * DEFAULT_CONSTRAINTS bundles the DEFAULT_* values through the full constructor. equals compares
  * the layout fields, and hashCode returns one fixed value, so objects that are equal always share
- * a hash.
+ * a hash. The stretched methods derive independent sets whose control grows with its cell.
  */
 package de.galrivio.sopas.framework.sudd.vid;
 
@@ -11,6 +11,10 @@
 
 /**
  * Serves as constraint set for grid bag controls in grouped controls.
+ * <p>
+ * A control keeps its preferred size by default. Use {@link #stretchedHorizontally()},
+ * {@link #stretchedVertically()} or {@link #stretched()} to derive a set that lets it use the
+ * spare room of its cell.
  */
 public class GroupGridBagConstraints extends GridBagConstraints {
 
@@ -28,8 +32,16 @@
 
 	public static final double DEFAULT_WEIGHTY = 0.0D;
 
+	/**
+	 * Weight for a direction that is to be stretched but has no positive weight of its own.
+	 */
+	public static final double STRETCH_WEIGHT = 1.0D;
+
 	public static final int DEFAULT_ANCHOR = 21;
 
+	/**
+	 * The control is not stretched, even if its cell is larger than its preferred size.
+	 */
 	public static final int DEFAULT_FILL = GridBagConstraints.NONE;
 
 	public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
@@ -40,7 +52,8 @@
 
 	/**
 	 * This is a single shared instance whose public GridBagConstraints fields can still be
-	 * assigned, and any such change is seen by every user of it.
+	 * assigned, and any such change is seen by every user of it. To stretch a control, derive a
+	 * separate set with one of the stretched methods, which leave this instance untouched.
 	 */
 	public static final GroupGridBagConstraints DEFAULT_CONSTRAINTS = new GroupGridBagConstraints(
 			DEFAULT_GRIDX, DEFAULT_GRIDY, DEFAULT_GRIDWIDTH, DEFAULT_GRIDHEIGHT, DEFAULT_WEIGHTX,
@@ -62,6 +75,55 @@
 			int ipady) {
 		super(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx,
 				ipady);
+	}
+
+	/**
+	 * Derives constraints that stretch the control to the width of its cell. A vertical stretch
+	 * that is already set is kept, and so is a positive horizontal weight.
+	 *
+	 * @return a new set with its own insets; this object is not changed
+	 */
+	public GroupGridBagConstraints stretchedHorizontally() {
+		final GroupGridBagConstraints l_gbc = (GroupGridBagConstraints) clone();
+		l_gbc.fill = combineFill(this.fill, GridBagConstraints.HORIZONTAL);
+		l_gbc.weightx = stretchWeight(this.weightx);
+		return l_gbc;
+	}
+
+	/**
+	 * Derives constraints that stretch the control to the height of its cell. A horizontal stretch
+	 * that is already set is kept, and so is a positive vertical weight.
+	 *
+	 * @return a new set with its own insets; this object is not changed
+	 */
+	public GroupGridBagConstraints stretchedVertically() {
+		final GroupGridBagConstraints l_gbc = (GroupGridBagConstraints) clone();
+		l_gbc.fill = combineFill(this.fill, GridBagConstraints.VERTICAL);
+		l_gbc.weighty = stretchWeight(this.weighty);
+		return l_gbc;
+	}
+
+	/**
+	 * Derives constraints that stretch the control in both directions.
+	 *
+	 * @return a new set with its own insets; this object is not changed
+	 */
+	public GroupGridBagConstraints stretched() {
+		return stretchedHorizontally().stretchedVertically();
+	}
+
+	// Adds one direction to a fill value without losing the other one
+	private static int combineFill(int currentFill, int addedFill) {
+		if (currentFill == GridBagConstraints.NONE || currentFill == addedFill) {
+			return addedFill;
+		} else {
+			return GridBagConstraints.BOTH;
+		}
+	}
+
+	// Without a weight the cell may get no spare room, and the fill would have no effect
+	private static double stretchWeight(double currentWeight) {
+		return currentWeight <= 0.0D ? STRETCH_WEIGHT : currentWeight;
 	}
 
 	/**
